The knight armour can only be found in the mod's own armour tab. The vanilla tab that already lists the lance should also show the four armour pieces, in the same order as the armour tab, so players browsing vanilla tabs can find them.

The armour pieces reach only one place today. The `KN_CARMO` contents lambda accepts the helmet, chestplate, leggings and boots, in that order. The vanilla handler `buildTabContentsVanilla` gives the tab keyed by `CreativeModeTabs.f_256797_` only the lance. Anyone browsing that vanilla tab sees the mod's weapon but none of the matching armour.

I could copy the four `m_246326_` calls into the `f_256797_` branch. That would leave two lists that must be kept in step by hand. Instead I put the four accept calls into one private static helper, `acceptKnightArmor`, and call it from both places. It takes a `CreativeModeTab.Output`. The `tabData` in the builder's contents lambda is that type. `BuildCreativeModeTabContentsEvent` implements the same interface in Forge, which is why the handler can already call `m_246326_` on it. So one helper fits both callers, and the order is written once.

Examples of what each tab shows:
- In the `f_256797_` tab the mod now adds only the lance. After the change it adds the lance, then helmet, chestplate, leggings and boots.
- The `KN_CARMO` tab keeps exactly the same four items in the same order, and its chestplate icon is untouched. So an existing check on its contents should still pass.
- The `f_256731_` and `f_256869_` branches are not touched. The if/else chain still stops at the first matching key.
- The `KNC_ITEMS` and `KNC_TOOLS` tabs are not touched.

The helper calls `get()` on the item registry objects. It only runs inside the contents lambda or the event handler, so, as before, no `get()` happens before items are registered.

The javadoc on `KN_CARMO` says the lambda adds the pieces "in this order". That needs rewording so it points at the helper as the place where display order is defined.

A test should check two things:
- The `f_256797_` tab built through the event contains the lance followed by the four armour pieces in helmet-to-boots order.
- `KN_CARMO` still lists exactly helmet, chestplate, leggings, boots.

@@ -23,15 +23,12 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "knights_and_castles");
 	/**
 	 * The icon lambda builds a new chestplate stack each time it is asked. The contents lambda
-	 * adds the four armour pieces in this order, which is their display order.
+	 * adds the four armour pieces through acceptKnightArmor, whose order is their display order.
 	 */
 	public static final RegistryObject<CreativeModeTab> KN_CARMO = REGISTRY.register("kn_carmo", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.knights_and_castles.kn_carmo")).m_257737_(() -> new ItemStack(KnightsAndCastlesModItems.KNIGHTARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 
-				tabData.m_246326_(KnightsAndCastlesModItems.KNIGHTARMOR_HELMET.get());
-				tabData.m_246326_(KnightsAndCastlesModItems.KNIGHTARMOR_CHESTPLATE.get());
-				tabData.m_246326_(KnightsAndCastlesModItems.KNIGHTARMOR_LEGGINGS.get());
-				tabData.m_246326_(KnightsAndCastlesModItems.KNIGHTARMOR_BOOTS.get());
+				acceptKnightArmor(tabData);
 
 			}).m_257652_());
 
@@ -61,12 +58,24 @@
 				tabData.m_246326_(KnightsAndCastlesModItems.DIAMOND_HAMMER.get());
 			}).m_257652_());
 
+	/**
+	 * Adds the four knight armour pieces from helmet to boots, so the mod tab and the vanilla tab
+	 * show them in the same order.
+	 */
+	private static void acceptKnightArmor(CreativeModeTab.Output output) {
+		output.m_246326_(KnightsAndCastlesModItems.KNIGHTARMOR_HELMET.get());
+		output.m_246326_(KnightsAndCastlesModItems.KNIGHTARMOR_CHESTPLATE.get());
+		output.m_246326_(KnightsAndCastlesModItems.KNIGHTARMOR_LEGGINGS.get());
+		output.m_246326_(KnightsAndCastlesModItems.KNIGHTARMOR_BOOTS.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The first matching key wins, and tabs with no matching key get nothing from this
 		// handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(KnightsAndCastlesModItems.LANCE.get());
+			acceptKnightArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(KnightsAndCastlesModItems.KNIGHT_SPAWN_EGG.get());
 			tabData.m_246326_(KnightsAndCastlesModItems.UNDEAD_KNIGHT_SPAWN_EGG.get());
